The product pictures in the show-device gallery are meant to stand over a fading mirror image of themselves, but no reflection ever appears: only the bare picture with its name is shown. Please make the reflection visible beneath each picture, separated by a small clear gap and fading out downwards. Each gallery item must keep its present size, so the screen around it does not move. Pictures should stay as large as they are now wherever the item has room below them; where it has little, a shorter reflection and a somewhat smaller picture are fine. The product name stays on the picture itself.

The loop in createRefectedBitmap clearly intends a reflection. It builds reflectionImage from the lower half of the picture with a matrix that scales y by -1, draws a 15-pixel black band, draws the flipped copy below that, and lays a gradient over it with DST_IN. All the ingredients are there, and yet none of them can reach the screen.

The cause is the size of the target. bitmapWithReflection is created with width and height, which are exactly the dimensions of the original picture. The band starts at y = height and the flipped copy at height + 15, so both begin below the last row and the canvas clips them away entirely. The gradient has the same trouble in another form: it runs from height to bitmapWithReflection.getHeight(), which are the same number, so the masked rectangle has no rows at all.

With a picture of 600 by 400, the present lines allocate a 600 by 400 bitmap, copy rows 200 to 399 into a second bitmap, draw that copy at y = 415 and mask the empty range from 400 to 400. The result is the picture alone. The work and the memory for the flipped copy are spent for nothing.

The smallest remedy is to make the bitmap taller by the gap plus half the picture. That shows the reflection, but it has a cost I don't want to accept blindly. The ImageView gets fixed layout parameters and no scale type, so it uses the default, which fits the whole drawable inside the view and centres it. A taller bitmap can therefore make the picture itself smaller on screen.

On a 1080 by 1920 screen the item is 713 wide and 669 high. The 600 by 400 picture is limited by its width today, at a scale of about 1.188, so it appears 713 by 475 and leaves nearly 200 pixels of empty height. With a full half as reflection the bitmap would be 615 high, the height would become the limit, and the scale would drop to about 1.088. The picture would shrink although most of the needed room is already there, unused.

I could instead enlarge the item so that everything fits at the old scale. I decide against it, because the layout the gallery sits in probably gives it a place among other views, and a taller item could push those around or get cut off. Keeping the item size means the fragment, which only constructs the adapter and calls createRefectedBitmap(), needs no attention.

So I let the length of the reflection follow the room. At the picture's width, the tallest bitmap that is still limited by width has width * slotHeight / slotWidth rows. Subtracting the picture and the gap gives the rows left for the reflection. I cap that at half the picture, which is the portion the present code means to mirror, and I hold it to at least a quarter, so that a reflection is always recognisable. To do this the item size has to be known before the bitmap is made, so I compute slotWidth and slotHeight once ahead of the loop and use the same two values for the layout parameters.

For the 600 by 400 picture this gives 600 * 669 / 713 = 562 rows, minus 400 and 15, which leaves 147. That lies between 100 and 200, so the bitmap is 600 by 562. Its height alone would allow a scale of about 1.190, so the width still decides, and the picture keeps its 713 by 475 pixels. It does move up: the composition now fills the item's height almost fully, where before the picture sat centred with empty space above and below it.

A square picture is the opposite case. For 400 by 400 the same formula gives 375 rows, which is less than the picture alone, and the remaining room comes out at -40. The minimum then applies and the reflection gets 100 rows in a bitmap 515 high. Today that picture is limited by height and appears 669 pixels tall; afterwards it appears about 520 tall. That is the smaller picture the request accepts, and with only a quarter mirrored the loss stays moderate. The name shrinks along with it, since it is painted into the bitmap.

I also change how the mirror image is made. Rather than allocate a flipped bitmap, I draw the original a second time with the canvas moved to the gap's lower edge plus the picture height and scaled by -1 in y, clipped to the reflection's rows. A source edge at y = height lands exactly on the top of the reflection. This drops one temporary bitmap per picture, which is welcome as the lasting bitmap grows, and Matrix is no longer needed. It also gets odd heights right: for 401 rows the present call copies rows 200 to 399 and leaves out row 400, the very one that should touch the gap.

The black band needs a decision, since nobody has ever seen it. If I kept it, a dark stripe would appear under every picture as soon as the bitmap is tall enough, and the mask would make it half transparent as well. A mirrored object reads better with a clear gap, and a new ARGB_8888 bitmap starts out transparent, so leaving those 15 rows untouched is enough. The distance stays at the value the code already uses.

The fade keeps its two colours, 0x70ffffff and 0x00ffffff, but now spans only the reflection. DST_IN keeps what is drawn and multiplies its alpha by the gradient's, so the mirror image begins at 112 of 255, roughly 44 percent, and vanishes at the bottom. Starting the mask below the gap means that the full strength meets the first mirrored row instead of being partly used up across empty rows. The rectangle starts below the picture, so the picture's own pixels are not touched.

The name must not drift. Its baseline is computed from height, and I keep that variable as the picture's height, not the composed bitmap's. For a height of 400 and a text height of 26 it stays at 42.85 in bitmap pixels. Since at most the lower half is mirrored, from a picture drawn afresh without text, the name does not turn up upside down in the reflection. I note that beside the calculation, because reading the bitmap's height there would now be an easy mistake.

A test should pin down the composed bitmap behind the view. With a 1080 by 1920 display, a 600 by 400 source should give a height of 562 and a 400 by 400 source a height of 515, with layout parameters of 713 by 669 in both cases. On an opaque source, the rows of the gap should be fully transparent, the first row under the gap should show the colours of the picture's last row at an alpha near 112, and the last row should be close to transparent. A wide, low picture is worth adding, to check that the reflection stops at half the picture's height.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per drawable resource id for a Gallery. createRefectedBitmap decodes each
- * image and draws it onto a new ARGB canvas, adds a vertically flipped copy of its lower half and
- * a gradient alpha mask, writes a product name on it, and stores the view in images. The adapter
+ * image and draws it at the top of a taller ARGB canvas, adds a fading, vertically flipped copy of
+ * its lower part beneath it, writes a product name on the picture, and stores the view in images.
+ * The reflection is as long as the gallery item has room for, within fixed limits. The adapter
  * methods only index that array, so createRefectedBitmap has to run before the Gallery asks for
  * views; otherwise getView hands back null entries. The name list is picked from the application's
  * version suffix, and its order must line up with imageIds.
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +34,21 @@
 import com.wise.telravio7.R;
 
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Transparent rows, in bitmap pixels, between a picture and its reflection.
+     */
+    private static final int REFLECTION_GAP = 15;
+    /**
+     * The reflection shows at least height / 4 and at most height / 2 rows of the picture.
+     */
+    private static final int REFLECTION_MIN_DIVISOR = 4;
+    private static final int REFLECTION_MAX_DIVISOR = 2;
+    /**
+     * Mask colors at the top and bottom of the reflection; only their alpha has an effect.
+     */
+    private static final int REFLECTION_TOP_COLOR = 0x70ffffff;
+    private static final int REFLECTION_BOTTOM_COLOR = 0x00ffffff;
+
     private int[] imageIds;
     /**
      * One slot per resource id, sized in the constructor and filled only by createRefectedBitmap.
@@ -77,6 +92,8 @@
 
 	/**
 	 * 对图片进行处理，包括图片的形状，图片产品文字设置
+	 * Each picture gets a fading reflection beneath it. The size of the gallery item does not
+	 * depend on the reflection; the picture and its reflection are fitted into it together.
 	 */
     public void createRefectedBitmap() {
 		// The version suffix picks one of four string arrays, and any unmatched value falls back
@@ -102,6 +119,10 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		mScreenWitdh = dm.widthPixels;
 		mScreenHeigh = dm.heightPixels;
+		// Size of one gallery item. Width is 130 plus 54% of the screen width, so 1080 gives 713.
+		// Height is 34.875% of the screen height, so 1920 gives 669 after truncation.
+		int slotWidth = (int) (130 + mScreenWitdh * 0.54);
+		int slotHeight = (int) (mScreenHeigh * (double) 0.34875f);
 		// A single text paint serves every image: 36-pixel, anti-aliased, opaque black text.
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(36); //字体大小 36
@@ -113,36 +134,16 @@
             Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), mResId);
             int width = originalImage.getWidth();
             int height = originalImage.getHeight();
-            Matrix matrix = new Matrix();
-            // 垂直翻转图片
-            matrix.setScale(1, -1);
-            // Copies rows height/2 to height and scales y by -1, so the rows come out in reverse
-            // order; for a height of 300 this takes rows 150 to 299.
-            Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix, false);
+			int reflectionHeight = getReflectionHeight(width, height, slotWidth, slotHeight);
 
 			// 创建空的背景图片
-			Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The canvas holds the picture, the gap and the reflection, from top to bottom.
+			Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
+					height + REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(originalImage, 0, 0, null);
-
-			// A default Paint fills opaque black, so this draws a 15-pixel black band that starts
-			// at the original image's height.
-			Paint deafalutPaint = new Paint();
-			// 画一个黑色矩形
-			canvas.drawRect(0, height, width, height + 15, deafalutPaint);
-			
-			canvas.drawBitmap(reflectionImage, 0, height + 15, null);
-
-			Paint paint2 = new Paint();
-			LinearGradient shader = new LinearGradient(0, height, 0,
-					bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-			paint2.setShader(shader);
-			// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's
-			// alpha, which falls from 0x70 to 0 across the rectangle.
-			paint2.setXfermode(new PorterDuffXfermode(
-					PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(),
-					paint2);
+			drawReflection(canvas, originalImage, reflectionHeight);
+
 			// productName needs at least as many entries as imageIds, or this index throws
 			// ArrayIndexOutOfBoundsException.
 			String strName = productName[i];
@@ -150,22 +151,62 @@
 			paint.getTextBounds(strName, 0, strName.length(), rect);
 			// x centers the text with integer division: width 600 and text width 201 give 300 −
 			// 100 = 200. For the y baseline, height 400 and text height 26 give 29.85 + 13 =
-			// 42.85.
+			// 42.85. height is the picture's own height without the reflection, so the name keeps
+			// its place on the picture.
 			canvas.drawText(strName, (width / 2 - rect.width() / 2), height
 					* 0.14925374f * 0.5f + rect.height() / 2f, paint);
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmapWithReflection);
 			bitmapDrawable.setAntiAlias(true);
 			ImageView imageView = new ImageView(context);
 			imageView.setImageDrawable(bitmapDrawable);
-			// Width is 130 plus 54% of the screen width, so 1080 gives 713. Height is 34.875% of
-			// the screen height, so 1920 gives 669 after truncation.
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					(int) (130 + mScreenWitdh * 0.54), (int) (mScreenHeigh * (double) 0.34875f)
-							+ (int) (mScreenHeigh * (0.00 / 5))));
+			// The default scale type fits the picture and its reflection into the item together.
+			imageView.setLayoutParams(new Gallery.LayoutParams(slotWidth, slotHeight));
 			// The tag keeps the item's index so a selected view can be mapped back to its
 			// position.
 			imageView.setTag(i);
 			images[i] = imageView;
         }
     }
+
+	/**
+	 * Returns how many rows of reflection a picture of the given size gets. It uses the room that
+	 * the gallery item leaves below the picture, so that the picture is not scaled down for it,
+	 * but stays within the limits set by the two divisors.
+	 */
+	private int getReflectionHeight(int width, int height, int slotWidth, int slotHeight) {
+		// Up to this height the bitmap is still scaled by its width: 600 x 400 in an item of
+		// 713 x 669 gives 562, which leaves 147 rows after the picture and the gap.
+		int fittingHeight = width * slotHeight / slotWidth;
+		int room = fittingHeight - height - REFLECTION_GAP;
+		int longest = height / REFLECTION_MAX_DIVISOR;
+		int shortest = height / REFLECTION_MIN_DIVISOR;
+		return Math.max(shortest, Math.min(longest, room));
+	}
+
+	/**
+	 * Draws the lowest rows of the picture upside down below the gap and fades them out downwards.
+	 */
+	private void drawReflection(Canvas canvas, Bitmap picture, int reflectionHeight) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int top = height + REFLECTION_GAP;
+		int bottom = top + reflectionHeight;
+
+		// 垂直翻转图片
+		// The picture's bottom edge lands on top, and the clip keeps only the wanted rows.
+		canvas.save();
+		canvas.clipRect(0, top, width, bottom);
+		canvas.translate(0, top + height);
+		canvas.scale(1, -1);
+		canvas.drawBitmap(picture, 0, 0, null);
+		canvas.restore();
+
+		Paint fadePaint = new Paint();
+		fadePaint.setShader(new LinearGradient(0, top, 0, bottom,
+				REFLECTION_TOP_COLOR, REFLECTION_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+		// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's alpha,
+		// which falls from 0x70 to 0 across the reflection.
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, top, width, bottom, fadePaint);
+	}
 }
